Code that keeps a selection set, such as the graphics layers, has no cheap way to tell whether the selection changed since it last looked. Finding out means keeping a copy and comparing whole sets, and `equals` does that by cloning and subtracting in both directions. The selection set should report when its contents have changed, and stay quiet when an operation leaves it as it was, such as adding an id that is already selected. Callers can then redraw or recompute only when needed. Existing add, subtract, intersect and clear behaviour must stay exactly as it is.

The set keeps its ids in a TreeSet. The public ways to change that TreeSet are `add(Comparable)`, `subtract(Comparable)`, `intersect` and `clear`. The set-wide `add(SelectionSet)` and `subtract(SelectionSet)` just loop over the other set's iterator and call the per-id versions. None of these say whether anything happened. An owner, for instance a layer that holds a selection set from its dataset and highlights what is selected, has only two ways to find out whether a redraw is due. It can keep a clone and compare with `equals`, or it can redraw every time. `equals` is costly here. It clones this set, subtracts the other, and if that is empty it clones the other and subtracts this. That is four walks and two fresh TreeSets just to learn "nothing changed".

What is missing is a cheap signal of change that belongs to the set itself. I want a counter that moves forward whenever the contents really change and stays put otherwise. An owner reads it, remembers the value, and later asks whether the set has changed since that reading. I will give the count a getter and a small convenience check that takes the remembered value. The mutators stay void, so nothing a caller does today changes.

Why a counter and not something else? One option is to make `add`, `subtract` and `clear` return a boolean saying whether they changed anything. That would change the return types of methods that the `SelectionSet` interface most likely declares as void. It would also only help the code making the change, not a layer that finds out later. Another option is listener registration. That needs a listener type, bookkeeping for registration and questions about which thread events arrive on. That is far more than the need here. A counter answers the polling question layers actually ask, and it costs one long field.

The key point is counting only real changes. The standard library makes this easy. `TreeSet.add` returns true only when the id was not there already, and `TreeSet.remove` returns true only when it was. So `add(Comparable)` advances the count only when `items.add` returns true, and `subtract(Comparable)` only when `items.remove` returns true. Take a set holding 3 and 7 with count c. `add(7)` leaves the ids and the count unchanged. `add(5)` gives 3, 5, 7 and c + 1. `subtract(9)` changes nothing.

`intersect` removes through the TreeSet iterator, so there is no return value to use. I will track whether any `it.remove()` ran and advance the count once after the loop if so. Advancing once per call rather than once per id is fine, because the count only promises to move, not to count ids. Take 3, 5, 7 at c + 1 and intersect with a set holding only 5. Today the result is the single id 5. After the change the ids are the same and the count is c + 2. Intersecting again with the same set removes nothing and leaves c + 2. `clear` advances only when the set was not already empty. Clearing an empty set is a no-op that callers should not be told about.

Locking follows what is there. The per-id mutators, `intersect` and `clear` are all synchronized on the set, and the counter is only written inside them. The getter will be synchronized too, so a reader on another thread sees the latest value without making the field volatile. The convenience check goes through the getter. The set-wide `add(SelectionSet)` and `subtract(SelectionSet)` take the lock once per id, and the existing comment already says the walk as a whole is unlocked. So a reader can see the count move several times during one set-wide call, and can take a reading in the middle of it. That needs to be written next to those loops, since a layer polling from another thread could otherwise assume one call means one step.

I will state the contract narrowly. The value means something only when compared with an earlier reading of the same set. A set built from a cursor goes through `add` for each id, so it starts with a count equal to the number of distinct ids it read, not zero. Likewise a clone built by `newSet.add(this)` in `clone` has its own count that has nothing to do with the original's. Nobody should compare counts across sets, and the field comment says so. I will not reset the count after construction. Nothing needs a specific starting value, and leaving the constructors alone keeps this change small.

The count is never part of equality. `equals` keeps comparing contents only, `toString` keeps printing only the ids, and `iterator` still wraps the TreeSet's iterator in a `ReadOnlyIterator`, so callers cannot change the set past the counter. `size`, `in`, `getData`, `search` and `select` do not write to `items` and need no change.

The subclass `DataSelectionSet` adds an `add(Identifiable)` that calls `super.add(t)`. Its cursor constructor also calls `add`. Those calls probably end up in `add(Comparable)` here, so its selections get counted too. If that subclass keeps a second store of its own, that store is outside this counter. That is worth checking, but it does not block this change.

Overflow of a long counter is not a practical concern. Even so, the convenience check compares for inequality rather than "greater than", so it stays correct across a wrap. I also keep `changeCount` private. Subclasses change the set only through these methods, so they cannot forget to advance it, and the counter cannot drift from the contents.

Comments need care. The header describes how the set works and should mention the change count. The field gets its own comment giving the contract. The loop comment in `subtract(SelectionSet)` should say the count can move once per removed id between locks, and `add(SelectionSet)` gets a matching note. Each mutator gets a short doc comment saying when it advances the count, so the rule sits next to the code that carries it out.

A test should pin down both sides. Re-adding a present id, subtracting an absent id, intersecting with a superset and clearing an empty set must all leave the count unchanged. Adding a new id, removing a present one, an intersect that drops something and a clear of a non-empty set must each make the convenience check report a change against the earlier reading. A set-wide add of a set with two new ids and one id already present should advance the count by exactly two. The contents after every operation must match today's behaviour exactly.

@@ -4,6 +4,9 @@
  * for the rows of this set, then wrap that cursor in a filtering cursor. select turns a search's
  * cursor back into a new set over the same target. Methods that change the set directly are
  * synchronized, while the set-wide add and subtract loop over the other set and lock once per id.
+ * Every operation that really changes the ids advances a change count, while one that leaves them
+ * as they were does not, so holders such as layers can cheaply tell whether the selection differs
+ * from when they last read the count.
  */
 package com.esri.aims.sdk.data.feat;
 
@@ -21,6 +24,12 @@
 	 * already present changes nothing.
 	 */
 	private TreeSet items;
+	/**
+	 * Advances whenever the contents of items change and stays put when an operation leaves them as
+	 * they were. It is only written under this set's lock. Only two readings of the same set can be
+	 * compared: a set filled from a cursor or by clone starts from the number of ids it took in.
+	 */
+	private long changeCount;
 
   public String toString() {
     StringBuffer buf = new StringBuffer();
@@ -126,8 +135,14 @@
 		}
 	}
 
+  /**
+   * Keeps only the ids that other also holds. The change count advances once if any id was
+   * dropped, and not at all if every id was kept.
+   * @param other The set whose ids are kept.
+   */
   public synchronized void intersect(SelectionSet other) {
     Iterator it;
+    boolean removed = false;
 
     it = items.iterator();
     while(it.hasNext()) {
@@ -135,7 +150,11 @@
 
       if(other.in(id) == false) {
         it.remove();
+        removed = true;
       }
+    }
+    if(removed) {
+      changeCount++;
     }
   }
   
@@ -145,13 +164,19 @@
     it = other.iterator();
     while(it.hasNext()) {
       // Each id is removed under this set's lock, but the walk over other as a whole is not
-      // locked.
+      // locked, so the change count can advance once per id removed and may be read between ids.
       subtract((Comparable)it.next());
     }
   }
 
+  /**
+   * Removes one id. The change count advances only if the id was in the set.
+   * @param dataID The id to remove.
+   */
   public synchronized void subtract(Comparable dataID) {
-    items.remove(dataID);
+    if(items.remove(dataID)) {
+      changeCount++;
+    }
   }
 
   public void add(SelectionSet other) {
@@ -159,13 +184,21 @@
 
     it = other.iterator();
     while(it.hasNext()) {
+      // As in subtract, the lock is taken per id, so the change count advances once for each id
+      // that was not already in this set.
       add((Comparable)it.next());
     }
   }
 
+  /**
+   * Adds one id. The change count advances only if the id was not already in the set.
+   * @param dataID The id to add.
+   */
   public synchronized void add(Comparable dataID) {
 
-	items.add(dataID);
+	if(items.add(dataID)) {
+	  changeCount++;
+	}
   }
 
   public Selectable getTarget() {
@@ -181,8 +214,32 @@
     return items.size();
   }
 
+  /**
+   * Removes every id. The change count advances only if the set was not already empty.
+   */
   public synchronized void clear() {
-    items.clear();
+    if(!items.isEmpty()) {
+      items.clear();
+      changeCount++;
+    }
+  }
+
+  /**
+   * Returns the current change count of this set. The value only has meaning when compared with
+   * an earlier reading of the same set.
+   * @return The change count.
+   */
+  public synchronized long getChangeCount() {
+    return changeCount;
+  }
+
+  /**
+   * Tells whether the ids of this set have changed since the given reading of the change count.
+   * @param since A value returned earlier by getChangeCount on this set.
+   * @return true if the set has changed since that reading.
+   */
+  public boolean hasChangedSince(long since) {
+    return getChangeCount() != since;
   }
 
   public BaseSelectionSet(Selectable target, Cursor other) {
